The checks for balance formatting, date formatting and the input rules use inputs that would let several wrong behaviours pass. The date is an early January morning, so a twelve-hour clock or a week-based year prints the same text. The over-long password contains only letters, so it does not show that length is the reason for refusal. Verify codes are never tried too long, and no plain Chinese name is tried.

Please cover large and negative grouped amounts, a late December afternoon, and rejected inputs that stay close to accepted ones. Every existing check must stay.

The checks in this class compare literal inputs with literal results, so each one is only as strong as its input. Several of the inputs give the right answer even under a wrong rule. I want to add inputs on which the right rule and a likely wrong rule disagree, and leave every present assertion where it is.

The date checks have the clearest gap. `dateStylesFormatAndAreRecognised` builds its date as 9 January 2024 at 08:05:00. That hour reads 08 on a twelve-hour clock and on a twenty-four-hour clock alike. The date also lies well inside 2024, so a pattern that asks for the week-based year gives the same year as one that asks for the calendar year. That trap is easy to fall into here, because the constants in `DateStyle` spell the year as `YYYY`, and in Java date patterns the capital letters mean the week-based year.

I choose 30 December 2024 at 18:05:09 for the new date. It falls in the week that holds 1 January 2025, so a week-based year prints 2025-12-30, while the correct text is 2024-12-30. On a twelve-hour clock the time part reads 06:05:09 instead of 18:05:09. The January date prints 2024-01-09 and 08:05:00 under both the right and the wrong pattern, so it cannot tell them apart. The day 30 also cannot pass for a month, which makes a swapped day and month obvious in 30/12/2024.

The same date is a good start for the interval check. Eight days later is 7 January 2025, so a count that only compares days within one year goes wrong there, while the expected answer is still 8. I also expect 0 between a date and itself, the smallest interval there is. I keep to a short interval in winter because a long one could cross a clock change in the default time zone, and I do not want the result to depend on where the tests run.

I put these date checks in a test method of their own instead of adding a second date to `dateStylesFormatAndAreRecognised`. The method name then says what the date is for, and a failure in the January checks does not hide a failure in the December ones. The date is still built with `Calendar.getInstance()`, as in the January test, so building and formatting probably share the default time zone as they do there.

For balances, the amounts next to the negative case are 12.500 and -0.999, both too small to need a thousands separator. I add 1234567.899, which should give 1,234,567.89 and so needs two separators as well as the cut. I also add -1234.567, which should give -1,234.56. Rounding the last amount to two places gives -1,234.57, and so does cutting toward negative infinity, so it confirms the rule on a grouped number. With `isTrimZero`, 1200.050 should give 1,200.05, which shows that only the zero at the end goes and the inner zeros stay.

For the input rules, a rejected input proves most when it differs from an accepted one in a single respect. The present over-long password is twenty-one copies of the letter a. A rule that demands a digit refuses it whatever its length, so the length limit could disappear unnoticed. `"Secret#2024"` is accepted and has eleven characters. Padding it with ten zeros gives twenty-one characters of kinds that are already allowed, so only the length can be at fault. In the same way, `"Secret #2024"` adds nothing but a space to the accepted password.

Verify codes are tried at six digits and at five, but not above six. A pattern meaning six or more digits accepts 012345 and refuses 12345, and so passes both present checks. It also accepts 0123456, which the new check requires to fail. Six characters ending in a letter, 01234a, must fail too. The user name gets a variant with a space where the underscore stands now, and an empty string, which is shorter than the three characters already refused as too short.

The phone number already has a wrong first digit and a missing +86 among its rejected inputs. What it lacks is an input with a correct start and a bad end, so I add one with a letter in the last place and one with a trailing space. I leave out numbers that are one digit short or long, because the exact length still has to be checked against the rule itself. For `chineseOnlyRegex`, the accepted name contains a middle dot, so a pattern that requires the dot passes today. The plain name 张三 must therefore be accepted, and 张三1 must be refused just as 张三a is.

Only the tests grow, so nothing changes for the rest of the program, and no new import is needed because `padEnd` belongs to the Kotlin standard library. The expected values follow from the rules that the present comments state. If one of the new checks fails, the helper it covers probably departs from its stated rule, and that helper deserves a look before the expected value does.

@@ -37,9 +37,32 @@
         assertEquals("12.5", formatBalance(amount = BigDecimal("12.500"), isTrimZero = true))
         // Cutting goes toward zero for negatives too: -0.999 gives -0.99.
         assertEquals("-0.99", formatBalance(-0.999))
+        // Millions carry two separators, and the fraction is still cut: rounding would end in .90.
+        assertEquals("1,234,567.89", formatBalance(1234567.899))
+        // A grouped negative is cut toward zero as well: -1234.567 gives -1,234.56, not -1,234.57.
+        assertEquals("-1,234.56", formatBalance(-1234.567))
+        // Trimming takes only the zeros at the end; the ones inside the number stay.
+        assertEquals("1,200.05", formatBalance(amount = BigDecimal("1200.050"), isTrimZero = true))
         // A null amount formats as zero with two decimals instead of failing.
         assertEquals("0.00", (null as Double?).formatBalanceWithTwoScale())
         assertEquals("100.00", formatBalanceWithTwoScale(100))
+    }
+
+    @Test
+    fun lateDecemberAfternoonKeepsYearAndHour() {
+        // 30 December 2024 lies in the week that holds 1 January 2025, so a week-based year would
+        // print 2025 here. The hour is past noon, so a twelve-hour clock would print 06.
+        val date = Calendar.getInstance().apply { set(2024, Calendar.DECEMBER, 30, 18, 5, 9) }.time
+        assertEquals("2024-12-30", DateUtil.DateToString(date, DateStyle.YYYY_MM_DD))
+        assertEquals("12月30日 18:05:09", DateUtil.DateToString(date, DateStyle.MM_DD_HH_MM_SS))
+        // 30 cannot be a month, so a swapped day and month would show.
+        assertEquals("30/12/2024", DateUtil.DateToString(date, DateStyle.DD_MM_YYYY_EN))
+        assertEquals(DateStyle.YYYY_MM_DD_HH_MM, DateUtil.getDateStyle("2024-12-30 18:05"))
+        // Eight days on is 7 January 2025, so the count has to carry over the end of the year.
+        val nextYear = Calendar.getInstance().apply { time = date; add(Calendar.DATE, 8) }.time
+        assertEquals(8, DateUtil.getIntervalDays(date, nextYear))
+        // A date is no days away from itself.
+        assertEquals(0, DateUtil.getIntervalDays(date, date))
     }
 
     @Test
@@ -67,23 +90,41 @@
         // rejected as well.
         assertFalse(userNameRegex.matches("ab1"))
         assertFalse(userNameRegex.matches("player_01"))
+        // A space in the same place fails too, and so does an empty name.
+        assertFalse(userNameRegex.matches("player 01"))
+        assertFalse(userNameRegex.matches(""))
         assertTrue(passwordRegex.matches("Secret#2024"))
         assertFalse(passwordRegex.matches("with space1"))
         // Twenty-one characters is over the password length limit.
         assertFalse(passwordRegex.matches("a".repeat(21)))
+        // The accepted password padded to twenty-one characters differs from it only in length, so
+        // the length alone must be enough to fail it.
+        assertFalse(passwordRegex.matches("Secret#2024".padEnd(21, '0')))
+        // Here a single space is all that is added to the accepted password.
+        assertFalse(passwordRegex.matches("Secret #2024"))
         // A verify code is six digits, a leading zero allowed; five digits fail.
         assertTrue(verifyCodeRegex.matches("012345"))
         assertFalse(verifyCodeRegex.matches("12345"))
+        // Seven digits fail as well, and so do six characters that end in a letter.
+        assertFalse(verifyCodeRegex.matches("0123456"))
+        assertFalse(verifyCodeRegex.matches("01234a"))
         assertTrue(viPhoneNumberRegex.matches("+8613800138000"))
         // After +86 the number must begin with 1; a 2 fails, and so does a number without the +86
         // prefix.
         assertFalse(viPhoneNumberRegex.matches("+8623800138000"))
         assertFalse(viPhoneNumberRegex.matches("13800138000"))
+        // A correct start is not enough: a letter in the last place fails, and so does a trailing
+        // space.
+        assertFalse(viPhoneNumberRegex.matches("+861380013800a"))
+        assertFalse(viPhoneNumberRegex.matches("+8613800138000 "))
         assertTrue(aliAccountRegex.matches("user@example.com"))
         assertFalse(aliAccountRegex.matches("张三"))
         // Chinese-only also accepts the middle dot that joins parts of a name, but any Latin
         // letter fails.
         assertTrue(chineseOnlyRegex.matches("阿卜杜·热合曼"))
         assertFalse(chineseOnlyRegex.matches("张三a"))
+        // The dot is optional, so a plain name passes; a digit fails just as a letter does.
+        assertTrue(chineseOnlyRegex.matches("张三"))
+        assertFalse(chineseOnlyRegex.matches("张三1"))
     }
 }
